The wrong-answer analysis list always prints every reason's suggestion in full. Some suggestions run to many lines, so a few reasons can fill the screen and push the practice buttons of the others far down. A reason that has no suggestion still keeps an empty suggestion line in its row.

Each suggestion should open folded to its first two lines, ending in an ellipsis. Tapping the row should unfold it, and tapping again should fold it back. A reason without a suggestion should show no suggestion line. The screen also needs a way to fold everything at once, for example after switching subject.

Right now `onBindViewHolder` sets the reason, the count line and the suggestion on each row. `holder.tvSuggestion.setText(bean.getSuggestion())` puts the whole suggestion in, with no limit on lines and no change to visibility. The suggestion is free text, probably written per reason by the analysis service, so its length is not bounded. One reason with a paragraph of advice takes as much vertical space as it needs. The practice button, which is the action that matters on this list, ends up below it.

The same line also handles a missing suggestion poorly. If `getSuggestion()` is null or empty, the text view is cleared but stays visible. Depending on the item layout's margins or padding, that probably leaves a gap under the count line.

I want three behaviours:
- A suggestion starts collapsed to a fixed small number of lines with an end ellipsis.
- Tapping the row toggles between collapsed and full.
- An empty suggestion hides the view entirely.

I will move the suggestion binding into its own private method, so `onBindViewHolder` keeps reading as one line per part of the row. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. Both are plain `TextView` calls, so no new layout resources or view ids are needed.

Expansion state has to live in the adapter, not in the holder, because holders are recycled. The obvious key is the adapter position, but the data list belongs to the caller and is not copied. The activity probably refills the same list when a new analysis arrives. A set of positions would then silently expand whatever reason lands in a previously expanded slot.

Keying by the bean object itself would survive reordering, but would lose all state whenever fresh beans arrive. I key by the reason text instead, using `String.valueOf(bean.getErrorReason())` so a null reason still yields a usable key. The cost is that two reasons with identical text share one state, and that is harmless: they would show the same heading anyway.

The state is held in a `HashSet`. Toggling uses `remove` and then `add` if nothing was removed, which keeps the click handler short.

The tap handler is attached to `holder.itemView`. Inside it I re-read the position through `holder.getAdapterPosition()` and skip the refresh when it is `RecyclerView.NO_POSITION`, because the row may already be animating out. I call `notifyItemChanged` rather than changing the text view directly, so the same binding code decides the line limit in both directions.

`getAdapterPosition` is deprecated in newer RecyclerView versions, but it exists in every version. This project's exact version still has to be checked before I reach for `getBindingAdapterPosition`.

The practice button keeps its own click listener, so a tap on it still starts the challenge rather than toggling. When the suggestion is empty, I clear the row's listener and set it non-clickable. Otherwise a recycled holder from an expandable row would keep reacting to taps on a row with nothing to unfold.

For the subject switch, I add a public `collapseAll()`. It clears the set and refreshes the list, and returns early when nothing is expanded, to avoid a pointless full rebind. I deliberately do not fold this into `setSubjectCode`. The activity already calls that setter, and its meaning today is only the subject used by the practice button. Giving it a side effect on display state would surprise that caller. The constructor and `setSubjectCode` keep their signatures, so the existing construction and setter call in the activity compile and behave as before.

Two examples. First, a reason whose suggestion wraps to six lines. Today all six lines are drawn. With the change it shows two lines ending in an ellipsis. One tap draws all six, and a second tap returns to two.

Second, a reason with a null suggestion. Today `setText(null)` leaves a visible, empty text view. With the change `tvSuggestion` is `GONE`, and tapping the row does nothing.

In both cases the count text, the practice button's visibility rule and the challenge it launches are unchanged.

Tests should cover:
- A fresh adapter binds every non-empty suggestion with two max lines and the end ellipsis.
- A tap flips that row to unlimited lines, and a second tap flips it back.
- An empty or null suggestion leaves the view gone and the row not clickable.
- Expansion follows the reason text when the caller reorders the list and notifies.
- `collapseAll()` resets every row, and does not trigger a full refresh when nothing was expanded.

I also update the class comment so it describes the folding, next to the existing remark about the list being the caller's.

@@ -1,6 +1,7 @@
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,24 @@
 import com.torrono.mobile.zjt.helper.BusinessHelper;
 import com.torrono.mobile.zjt.net.response.ErrorReasonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reasons for wrong answers: the reason, its count and share, a suggestion, and a button that
  * practises the knowledge points the reason touched in the subject set by setSubjectCode. The
  * button is hidden for a reason without knowledge points. The list is the caller's, not copied.
+ * A suggestion starts folded to a few lines and a tap on its row unfolds or folds it; the state
+ * follows the reason text, not the position. A reason without a suggestion shows none.
  */
 public class ErrorReasonAdapter extends RecyclerView.Adapter<ErrorReasonAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_SUGGESTION_LINES = 2;
+
     private final Activity mActivity;
     private final List<ErrorReasonBean> mDataList;
+    private final Set<String> mExpandedReasons = new HashSet<>();
     private String mSubjectCode;
 
     /**
@@ -39,6 +47,18 @@
         mSubjectCode = subjectCode;
     }
 
+    /**
+     * Folds every suggestion back to its first lines, for example when the list is reloaded
+     * for another subject.
+     */
+    public void collapseAll() {
+        if (mExpandedReasons.isEmpty()) {
+            return;
+        }
+        mExpandedReasons.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +71,36 @@
         ErrorReasonBean bean = mDataList.get(position);
         holder.tvReason.setText(bean.getErrorReason());
         holder.tvCount.setText(String.format("%d道 · %d%%", bean.getErrorCount(), bean.getProportion()));
-        holder.tvSuggestion.setText(bean.getSuggestion());
+        bindSuggestion(holder, bean);
         boolean canPractice = bean.getKnowledgeIds() != null && !bean.getKnowledgeIds().isEmpty();
         holder.btnPractice.setVisibility(canPractice ? View.VISIBLE : View.GONE);
         holder.btnPractice.setOnClickListener(v -> BusinessHelper.addChallenge((BaseActivity) mActivity,
                 "weakPoints", mSubjectCode, null, bean.getKnowledgeIds(), null, null, null));
+    }
+
+    private void bindSuggestion(@NonNull ViewHolder holder, ErrorReasonBean bean) {
+        CharSequence suggestion = bean.getSuggestion();
+        if (TextUtils.isEmpty(suggestion)) {
+            holder.tvSuggestion.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        String key = String.valueOf(bean.getErrorReason());
+        boolean expanded = mExpandedReasons.contains(key);
+        holder.tvSuggestion.setVisibility(View.VISIBLE);
+        holder.tvSuggestion.setText(suggestion);
+        holder.tvSuggestion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUGGESTION_LINES);
+        holder.tvSuggestion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(v -> {
+            if (!mExpandedReasons.remove(key)) {
+                mExpandedReasons.add(key);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
